When a chart card gets little height, its chart can shrink to a sliver or vanish, although the comment beside the chart row promises that it is never smaller than 40dp. In a vertically scrolling parent the chart gets no height at all. The chart is the point of the card, so the 40dp minimum should really hold. When space is short, the footer labels should give way first, then the title and subtitle. Only a card whose content area is itself below 40dp may have a smaller chart. Cards with enough room must look exactly as they do now.

The chart row carries `weight(1f)`, then `fillMaxWidth(1f)`, then `heightIn(min = 40.dp)`, and the comment above it says that the row never gets less than 40dp. That promise does not hold. By default `weight` fills its share, so the `Column` measures the row with a minimum and a maximum height that are both equal to the leftover space. `heightIn` can only choose a value inside the constraints it receives, so with a fixed incoming height its minimum has no effect.

The order of measurement makes this worse. A `Column` measures its unweighted children first, so the title, subtitle and footer take the height they want, and the chart gets only the remainder. When the parent sets no height limit, as a vertical scroll does, the `Column` has no maximum to share out and works from its minimum height instead. That minimum is usually zero, so the weighted row is measured at zero.

Assume the title is 30dp high, the subtitle 22dp and the footer row 16dp, which makes 68dp of text. With 100dp of content height the row receives exactly 32dp today, and `heightIn` leaves it at 32dp. With unlimited height and a minimum of zero, the chart gets 0dp and the card is just its 68dp of text. Both results contradict the comment.

The obvious small fix is `requiredHeightIn`, which ignores the incoming constraints. However, the `Column` would still reserve only 32dp for the row, so the chart would be drawn over its neighbours. Dropping the weight and keeping only a minimum is no better, because the chart would then stop growing into a tall card. The real need is to set 40dp aside before the text is measured, and a modifier on one child cannot do that for its siblings. I therefore replace the outer `Column` with a small private `Layout` wrapper, `CardLayout`, which is used only by this card.

`CardLayout` first subtracts `MinChartHeight` from the height that the text may use. It then measures the title and subtitle from top to bottom, each within what the previous ones left, and after them the footer. The chart is measured last with a fixed height. If the height is limited, that is the maximum minus the text height. If it is unlimited, it is the larger of the minimum height minus the text height and `MinChartHeight`. In the 100dp example the text may use 60dp, so the title and subtitle keep 30dp and 22dp, the footer is cut to 8dp, and the chart gets 40dp. With unlimited height the text keeps its 68dp, the chart gets 40dp, and the card content is 108dp high.

A roomy card has to come out unchanged. With 300dp of content height the same text leaves 232dp for the chart under both the `Column` and `CardLayout`. The children still receive a minimum width of zero, are stacked without gaps, and are placed with `placeRelative`, so right-to-left layouts keep the start alignment. The card width is the larger of the minimum width and the widest child, as in a `Column`. The 40dp still includes the row's 2dp top padding, because the height applies outside that padding.

If the content area is shorter than 40dp, the minimum cannot be met without drawing outside the card. The `offset` function on the constraints stops at zero, so the text then gets no height and the chart takes everything there is. In between, a label may be cut partway through its line. The `Column` already limits its last unweighted child in the same way, so I accept that rather than add rules for hiding whole labels. A parent that asks for the card's intrinsic height should now get the text height plus 40dp.

`CardLayout` treats its last two children as the chart row and the footer row, and everything before them as header text. I prefer this to fixed indices because `GlowTitle` could emit more than one layout node, and a `Column` would simply stack those. Both rows are always emitted, even when `footerLines` is empty, so the last two positions are reliable. This order is a requirement on the caller, so the comment on `CardLayout` has to state it, and the comments that describe the chart height need to match the new rule.

A layout test should pin down the chart row's height in four cases: a tall card, where it equals the leftover space; a card with slightly too little room, where it is 40dp and the footer is shortened; a scrolling parent, where it is 40dp and the text keeps its full height; and a content area under 40dp, where the chart fills it without overflowing. The tall case matters as much as the others, because it guards the appearance that existing cards probably rely on.

@@ -1,21 +1,22 @@
 /*
  * Lays out a chart card with a glowing title, a one-line subtitle, a line chart that takes
- * whatever height is left, and a row of footer labels under it. The chart values and axis label
- * lists go straight through to LineChart.
+ * whatever height is left, and a row of footer labels under it. In a short card the text gives way
+ * before the chart drops below its minimum height. The chart values and axis label lists go
+ * straight through to LineChart.
  */
 package app.download
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.LargeTextSize
 import app.theme.PrimaryTextColor
@@ -35,7 +36,7 @@
     rightItems: List<String>,
     footerLines: List<String>,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp)) {
+    CardLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp)) {
         GlowTitle(
             title,
             titleLevel,
@@ -52,13 +53,11 @@
             fontFamily = TextFamily,
             maxLines = 1,
         )
-        // weight(1f) gives the chart row the Column height left after the title, subtitle and
-        // footer, but never less than 40dp.
+        // CardLayout gives the chart row the height left after the title, subtitle and footer,
+        // but never less than MinChartHeight unless the whole card is shorter than that.
         Row(
             modifier = Modifier
-                .weight(1f)
                 .fillMaxWidth(1f)
-                .heightIn(min = 40.dp)
                 .padding(top = 2.dp),
         ) {
             LineChart(
@@ -86,3 +85,45 @@
         }
     }
 }
+
+// Includes the chart row's own top padding.
+private val MinChartHeight = 40.dp
+
+// Stacks its children like a Column. The last two must be the chart row and the footer row.
+// MinChartHeight is set aside before any text is measured, so the footer shrinks first, then the
+// header, and the chart takes all the height that the text leaves.
+@Composable
+private fun CardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minChartHeight = MinChartHeight.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints = childConstraints.offset(vertical = -minChartHeight)
+
+        var textHeight = 0
+        val header = measurables.dropLast(2).map { measurable ->
+            measurable.measure(textConstraints.offset(vertical = -textHeight))
+                .also { textHeight += it.height }
+        }
+        val footer = measurables.last().measure(textConstraints.offset(vertical = -textHeight))
+        textHeight += footer.height
+
+        // Without a height limit, as in a scrolling parent, there is no remainder to fill.
+        val chartHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - textHeight
+        } else {
+            maxOf(constraints.minHeight - textHeight, minChartHeight)
+        }
+        val chart = measurables[measurables.size - 2]
+            .measure(childConstraints.copy(minHeight = chartHeight, maxHeight = chartHeight))
+
+        val children = header + chart + footer
+        val width = maxOf(constraints.minWidth, children.maxOf { it.width })
+        layout(width, textHeight + chartHeight) {
+            var y = 0
+            children.forEach { child ->
+                child.placeRelative(0, y)
+                y += child.height
+            }
+        }
+    }
+}
